Default phone entries in the current input format cannot carry call and SMS frequencies. A listed phone may have three or five fields, but the default phone is accepted only with three. A five-field default cell, type$number$provider$callFrequency$smsFrequency, is dropped without any error.

The mismatch comes from each current-format entry being parsed twice, once for the list and once for the default, in separate copy-pasted loops. Any fix to one copy misses the other.

Wanted: each kind of entry (phone, email, IM, address) follows one field rule for both its list cell and its default cell, and a default phone may carry frequencies. Ids, skipping of malformed entries, "null" types and all old-format behaviour stay exactly as they are.

Every multi-value column in the current format is read the same way. The cell is split on '&' into entries, each entry is split on '$', and only entries with the exact expected field count are kept. Phones accept 3 or 5 fields, and email, IM and addresses accept 3, 3 and 4. Each kept entry becomes an object whose id joins the contact id, a kind tag and a running index. Its type is set only when the raw first field is not the quoted "null", and every other field has its double quotes stripped.

The "Default" variant of each method then reads a single entry from its own column and appends it after the current list, numbered with the list size. It re-implements the same field handling from scratch.

The duplication is hard to read. Each kept entry goes through a for loop over its fields that runs exactly once, because k is bumped past every field on the first pass. That is why the phone list code needs a long comment explaining that one PhoneContact per entry is enough.

The duplication has also already drifted. updatePhoneContacts accepts a 5-field entry and sets frequencyCall and frequencySms from fields 3 and 4. updatePhoneContactDefault in the current format checks phoneContactInstance.length==3 only, so a default phone with frequencies never reaches the list.

There is also a comment in that current-format branch saying "Old format default: exactly two fields, type$number". It describes the else branch, not the one it sits in.

My plan is to give each kind one private routine that turns an already split entry and an index into an object, or returns null when the field count is wrong. Both the list method and the default method will use it.

The phone routine accepts 3 or 5 fields. The list code keeps calling it with the running index and counting only kept entries. The default code calls it with this.getPhoneContacts().size() and sets the default flag on the result. The default phone therefore gains the 5-field form for free, and any later change to a field rule applies to both cells at once.

Two tiny static helpers carry the repeated field handling. One removes every double quote. The other returns null for a raw field that compares equal to the quoted "null" and otherwise returns the unquoted text.

The original code simply never calls setType in the "null" case, leaving the field null on a fresh object. Calling setType(null) gives the same result, because setType only assigns. An unquoted null still becomes the literal type "null", as before.

I deliberately leave the old-format branches alone. They parse a flat run of pairs or triples rather than '&'-separated entries. They have their own quirks that callers may rely on: the fixed frequencies 17 and 128 on old-format phones, the list being kept when fewer than two fields are present, and an ArrayIndexOutOfBoundsException when the run does not divide evenly. Folding them into the same routines would either change those results or need so many special cases that nothing would be shared.

The old-format default branches look like the current-format ones but take 2 or 3 fields without a provider, so they stay too. The misplaced comment moves into the phone default's old-format branch, where it becomes true.

Ordering and exceptions must be preserved exactly. In the 5-field phone case the id, contact id, type, number and provider are set before Integer.parseInt runs on the frequencies. If a frequency is not an integer, the NumberFormatException escapes before that entry is added to phoneContactsAL and before setPhoneContacts runs. The new routine parses the frequencies last and returns only after both succeed, so a bad frequency still aborts the row with the same exception and leaves the previous list in place.

The list methods still call setPhoneContacts, setEmailContacts, setImContacts and setAddresses unconditionally after the loop. A cell with no valid entry still empties the list. The comments saying so remain next to those calls.

Here is a worked example for contact 7 with phoneContact set to "home"$"0102"$"sim1"&"work"$"0304". Today the first entry has 3 fields and becomes 7_phoneContactId_0 with type home, number 0102 and provider sim1. The second has 2 fields and is skipped. The new lines give exactly the same single phone, and the index advances only on kept entries, as before.

Now add phoneContactDefault set to "mobile"$"0600"$"sim1"$"4"$"9". Today that splits into 5 fields, fails the length==3 check and adds nothing. With the shared routine it becomes 7_phoneContactId_1, numbered after the one listed phone, with type mobile, number 0600, provider sim1, frequencyCall 4, frequencySms 9 and isDefault set. A 3-field default such as "mobile"$"0600"$"sim1" behaves as today, with frequencies left at 0.

For email, IM and addresses nothing observable changes. Email and IM entries need exactly 3 fields in both cells, and addresses need exactly 4. Ids use the same tags, _emailContactId_, _imContactId_ and _addressContactId_, with the same numbering. Providers and postal codes land in the same setters.

The routines are instance methods because they read this.id. This keeps the existing requirement that the contact id is set before any update method runs, and that requirement stays documented on the phone routine along with the id example.

Callers keep the same public methods and signatures: updatePhoneContacts, the default methods, and the getters that other code uses, such as getPhoneContacts, getEmailContacts, getImContacts and getAddresses. The lists they receive are unchanged in every case except the newly accepted 5-field default phone.

Tests should pin down several cases:
- A 5-field default phone is appended with its frequencies and isDefault.
- A 4-field default phone is still ignored.
- A quoted "null" type gives a null type while an unquoted null gives "null", in both list and default cells.
- Skipped list entries do not consume an index.
- A non-numeric frequency in either cell throws NumberFormatException and leaves the previous phone list untouched.
- The email, IM and address ids and fields match the current output for representative rows.
- The old-format branches still produce 17 and 128 frequencies and still throw on an odd flat run.

@@ -212,6 +212,99 @@
 		}
 	}
 
+	/**
+	 * Removes every double quote from a raw field, not only the surrounding ones.
+	 */
+	private static String unquote(final String rawField){
+		return rawField.replaceAll("\"","");
+	}
+
+	/**
+	 * The raw field is compared before quotes are stripped, so only a quoted "null" gives a null
+	 * type. An unquoted null becomes the literal type "null".
+	 */
+	private static String typeOrNull(final String rawField){
+		if(rawField.compareTo("\"null\"")!=0)
+			return unquote(rawField);
+		return null;
+	}
+
+	/**
+	 * Builds one phone from a current-format entry already split on '$', or returns null unless
+	 * the entry has exactly 3 fields (type$number$provider) or 5 fields (the same followed by the
+	 * call and SMS frequencies). String.split drops trailing empty strings, so an entry ending in
+	 * a bare '$' has one field fewer and is skipped. Ids join the contact id, a kind tag and the
+	 * given index: contact 7's second kept phone is "7_phoneContactId_1". The contact id must be
+	 * set before any update method runs.
+	 */
+	private PhoneContact parsePhoneEntry(final String[] fields, final int index){
+		if(fields.length!=3 && fields.length!=5)
+			return null;
+		PhoneContact phoneContact = new PhoneContact();
+		phoneContact.setId(this.id+"_phoneContactId_"+index);
+		phoneContact.setContactId(this.id);
+		phoneContact.setType(typeOrNull(fields[0]));
+		phoneContact.setNumber(unquote(fields[1]));
+		phoneContact.setProvider(unquote(fields[2]));
+		if(fields.length==5){
+			// Integer.parseInt throws NumberFormatException if a frequency field is not a plain
+			// integer once quotes are removed, which aborts the whole row.
+			phoneContact.setFrequencyCall(Integer.parseInt(unquote(fields[3])));
+			phoneContact.setFrequencySms(Integer.parseInt(unquote(fields[4])));
+		}
+		return phoneContact;
+	}
+
+	/**
+	 * Builds one email from a current-format type$email$provider entry, or returns null unless
+	 * the entry has exactly 3 fields.
+	 */
+	private EmailContact parseEmailEntry(final String[] fields, final int index){
+		if(fields.length!=3)
+			return null;
+		EmailContact emailContact = new EmailContact();
+		emailContact.setId(this.id+"_emailContactId_"+index);
+		emailContact.setContactId(this.id);
+		emailContact.setType(typeOrNull(fields[0]));
+		emailContact.setEmail(unquote(fields[1]));
+		emailContact.setProvider(unquote(fields[2]));
+		return emailContact;
+	}
+
+	/**
+	 * Builds one IM from a current-format type$im$provider entry, or returns null unless the
+	 * entry has exactly 3 fields.
+	 */
+	private ImContact parseImEntry(final String[] fields, final int index){
+		if(fields.length!=3)
+			return null;
+		ImContact imContact = new ImContact();
+		imContact.setId(this.id+"_imContactId_"+index);
+		imContact.setContactId(this.id);
+		imContact.setType(typeOrNull(fields[0]));
+		imContact.setIm(unquote(fields[1]));
+		imContact.setProvider(unquote(fields[2]));
+		return imContact;
+	}
+
+	/**
+	 * Builds one address from a current-format type$address$postalCode$provider entry, or returns
+	 * null unless the entry has exactly 4 fields. Entries shortened by a dropped trailing empty
+	 * field are therefore skipped.
+	 */
+	private Address parseAddressEntry(final String[] fields, final int index){
+		if(fields.length!=4)
+			return null;
+		Address address = new Address();
+		address.setId(this.id+"_addressContactId_"+index);
+		address.setContactId(this.id);
+		address.setType(typeOrNull(fields[0]));
+		address.setAddress(unquote(fields[1]));
+		address.setPostalCode(unquote(fields[2]));
+		address.setProvider(unquote(fields[3]));
+		return address;
+	}
+
   /**
    * Reads the "phoneContact" cell. In the current format, entries are separated by '&' and fields
    * by '$', each entry being type$number$provider or
@@ -226,50 +319,12 @@
 				PhoneContact phoneContact;
 				int tempIndex = 0;
 				for(String phoneContactEl: phoneContacts) {
-					String [] phoneContactInstance = phoneContactEl.split("\\$");
-					phoneContact = new PhoneContact();
-					// Only entries with exactly 3 or 5 fields are kept; any other field count is
-					// skipped without error. String.split drops trailing empty strings, so an
-					// entry ending in a bare '$' has one field fewer and is skipped.
-					if(phoneContactInstance.length==3){
-						// The loop body runs once per entry, because k jumps past every field.
-						// That is why one PhoneContact object per entry is enough.
-						for (int k = 0; k < phoneContactInstance.length; k++) {
-					  	// Ids join the contact id, a kind tag and a running index across all
-					  	// entries kept from this cell: contact 7's second kept phone is
-					  	// "7_phoneContactId_1". The contact id must be set before any update
-					  	// method runs.
-					  	phoneContact.setId(this.id+"_phoneContactId_"+tempIndex);
-					  	phoneContact.setContactId(this.id);
-					  	// The raw field is compared before quotes are stripped, so only a quoted
-					  	// "null" leaves the type unset. An unquoted null becomes the literal type
-					  	// "null".
-					  	if(phoneContactInstance[k].compareTo("\"null\"")!=0) {
-								phoneContact.setType(phoneContactInstance[k].replaceAll("\"",""));
-							}
-					  	phoneContact.setNumber(phoneContactInstance[k + 1].replaceAll("\"",""));
-					  	phoneContact.setProvider(phoneContactInstance[k + 2].replaceAll("\"",""));
-					  	phoneContactsAL.add(phoneContact);
-					  	k = k + 2;
-					  	tempIndex++;
-					  }
-					} else if(phoneContactInstance.length==5){
-						for (int k = 0; k < phoneContactInstance.length; k++) {
-					  	phoneContact.setId(this.id+"_phoneContactId_"+tempIndex);
-					  	phoneContact.setContactId(this.id);
-					  	if(phoneContactInstance[k].compareTo("\"null\"")!=0) {
-								phoneContact.setType(phoneContactInstance[k].replaceAll("\"",""));
-							}
-					  	phoneContact.setNumber(phoneContactInstance[k + 1].replaceAll("\"",""));
-					  	phoneContact.setProvider(phoneContactInstance[k + 2].replaceAll("\"",""));
-					  	// Integer.parseInt throws NumberFormatException if a frequency field is
-					  	// not a plain integer once quotes are removed, which aborts the whole row.
-					  	phoneContact.setFrequencyCall(Integer.parseInt(phoneContactInstance[k + 3].replaceAll("\"","")));
-					  	phoneContact.setFrequencySms(Integer.parseInt(phoneContactInstance[k + 4].replaceAll("\"","")));
+					// Entries that are neither 3 nor 5 fields long are skipped without error, and
+					// the running index counts only the entries kept from this cell.
+					phoneContact = parsePhoneEntry(phoneContactEl.split("\\$"), tempIndex);
+					if(phoneContact!=null){
 						phoneContactsAL.add(phoneContact);
-					  	k = k + 4;
-					  	tempIndex++;
-					  }
+						tempIndex++;
 					}
 				}
 				// The list is replaced even when every entry was skipped, so a cell with no valid
@@ -307,33 +362,21 @@
 	 * The default phone is appended after the current list, so this must run after
 	 * updatePhoneContacts, which replaces the whole list and would drop a default added earlier.
 	 * Its index continues the numbering: with two listed phones on contact 7, the default gets id
-	 * "7_phoneContactId_2".
+	 * "7_phoneContactId_2". In the current format the default takes the same 3 or 5 fields as a
+	 * listed phone, so it may carry call and SMS frequencies.
 	 */
 	public void updatePhoneContactDefault(final String[] newContact, final HashMap<String, Integer> columnKeyIdMap){
 		if(columnKeyIdMap.containsKey("phoneContactDefault")){
 			if(!oldInputFormatCompatible){
+				PhoneContact phoneContact = parsePhoneEntry(newContact[columnKeyIdMap.get("phoneContactDefault")].split("\\$"), this.getPhoneContacts().size());
+				if(phoneContact!=null){
+					phoneContact.setDefault(true);
+					this.getPhoneContacts().add(phoneContact);
+				}
+			} else {
 				PhoneContact phoneContact;
 				// Old format default: exactly two fields, type$number. Any other count adds
 				// nothing.
-				int tempIndex = this.getPhoneContacts().size();
-				String [] phoneContactInstance = newContact[columnKeyIdMap.get("phoneContactDefault")].split("\\$");
-				phoneContact = new PhoneContact();
-				if(phoneContactInstance.length==3){
-					for (int k = 0; k < phoneContactInstance.length; k++) {
-					  	phoneContact.setId(this.id+"_phoneContactId_"+tempIndex);
-					  	phoneContact.setContactId(this.id);
-					  	if(phoneContactInstance[k].compareTo("\"null\"")!=0) {
-								phoneContact.setType(phoneContactInstance[k].replaceAll("\"",""));
-							}
-					  	phoneContact.setNumber(phoneContactInstance[k + 1].replaceAll("\"",""));
-					  	phoneContact.setProvider(phoneContactInstance[k + 2].replaceAll("\"",""));
-					  	phoneContact.setDefault(true);
-					  	k = k + 2;
-					}
-					this.getPhoneContacts().add(phoneContact);
-				}
-			} else {
-				PhoneContact phoneContact;
 				int tempIndex = this.getPhoneContacts().size();
 				String [] phoneContactInstance = newContact[columnKeyIdMap.get("phoneContactDefault")].split("\\$");
 				phoneContact = new PhoneContact();
@@ -367,21 +410,10 @@
 				EmailContact emailContact;
 				int tempIndex=0;
 				for(String emailContactEl: emailContacts) {
-					String [] emailContactInstance = emailContactEl.split("\\$");
-					if(emailContactInstance.length==3){
-						for (int k = 0; k < emailContactInstance.length; k++) {
-							emailContact = new EmailContact();
-							emailContact.setId(this.id+"_emailContactId_"+tempIndex);
-							emailContact.setContactId(this.id);
-							if(emailContactInstance[k].compareTo("\"null\"")!=0) {
-								emailContact.setType(emailContactInstance[k].replaceAll("\"",""));
-							}
-							emailContact.setEmail(emailContactInstance[k + 1].replaceAll("\"",""));
-							emailContact.setProvider(emailContactInstance[k + 2].replaceAll("\"",""));
-							emailContactsAL.add(emailContact);
-							k = k + 2;
-							tempIndex++;
-						}
+					emailContact = parseEmailEntry(emailContactEl.split("\\$"), tempIndex);
+					if(emailContact!=null){
+						emailContactsAL.add(emailContact);
+						tempIndex++;
 					}
 				}
 				this.setEmailContacts(emailContactsAL);
@@ -413,22 +445,9 @@
 	public void updateEmailContactsDefault(final String[] newContact, final HashMap<String, Integer> columnKeyIdMap){
 		if(columnKeyIdMap.containsKey("emailContactDefault")){
 			if(!oldInputFormatCompatible){
-				EmailContact emailContact;
-				int tempIndex=this.getEmailContacts().size();
-				String [] emailContactInstance = newContact[columnKeyIdMap.get("emailContactDefault")].split("\\$");
-				emailContact = new EmailContact();
-				if(emailContactInstance.length==3){
-					for (int k = 0; k < emailContactInstance.length; k++) {
-						emailContact.setId(this.id+"_emailContactId_"+tempIndex);
-						emailContact.setContactId(this.id);
-						if(emailContactInstance[k].compareTo("\"null\"")!=0) {
-								emailContact.setType(emailContactInstance[k].replaceAll("\"",""));
-							}
-						emailContact.setEmail(emailContactInstance[k + 1].replaceAll("\"",""));
-						emailContact.setProvider(emailContactInstance[k + 2].replaceAll("\"",""));
-						emailContact.setDefault(true);
-						k = k + 2;
-					}
+				EmailContact emailContact = parseEmailEntry(newContact[columnKeyIdMap.get("emailContactDefault")].split("\\$"), this.getEmailContacts().size());
+				if(emailContact!=null){
+					emailContact.setDefault(true);
 					this.getEmailContacts().add(emailContact);
 				}
 			} else{
@@ -465,21 +484,10 @@
 				ImContact imContact;
 				int tempIndex = 0;
 				for(String imContactEl: imContacts) {
-					String [] imContactInstance = imContactEl.split("\\$");
-					if(imContactInstance.length==3) {
-						for (int k = 0; k < imContactInstance.length; k++) {
-							imContact = new ImContact();
-							imContact.setId(this.id+"_imContactId_"+tempIndex);
-							imContact.setContactId(this.id);
-							if(imContactInstance[k].compareTo("\"null\"")!=0) {
-								imContact.setType(imContactInstance[k].replaceAll("\"",""));
-							}
-							imContact.setIm(imContactInstance[k + 1].replaceAll("\"",""));
-					    	imContact.setProvider(imContactInstance[k + 2].replaceAll("\"",""));
-							imContactsAL.add(imContact);
-							k = k + 2;
-							tempIndex++;
-						}
+					imContact = parseImEntry(imContactEl.split("\\$"), tempIndex);
+					if(imContact!=null) {
+						imContactsAL.add(imContact);
+						tempIndex++;
 					}
 				}
 				this.setImContacts(imContactsAL);
@@ -511,22 +519,9 @@
 	public void updateImContactsDefault(final String[] newContact, final HashMap<String, Integer> columnKeyIdMap){
 		if(columnKeyIdMap.containsKey("imContactDefault")){
 			if(!oldInputFormatCompatible){
-				ImContact imContact;
-				int tempIndex =this.getImContacts().size();
-				String [] imContactInstance = newContact[columnKeyIdMap.get("imContactDefault")].split("\\$");
-				imContact = new ImContact();
-				if(imContactInstance.length==3){
-					for (int k = 0; k < imContactInstance.length; k++) {
-						imContact.setId(this.id+"_imContactId_"+tempIndex);
-						imContact.setContactId(this.id);
-						if(imContactInstance[k].compareTo("\"null\"")!=0) {
-							imContact.setType(imContactInstance[k].replaceAll("\"",""));
-						}
-						imContact.setIm(imContactInstance[k + 1].replaceAll("\"",""));
-						imContact.setProvider(imContactInstance[k + 2].replaceAll("\"",""));
-						imContact.setDefault(true);
-						k = k + 2;
-					}
+				ImContact imContact = parseImEntry(newContact[columnKeyIdMap.get("imContactDefault")].split("\\$"), this.getImContacts().size());
+				if(imContact!=null){
+					imContact.setDefault(true);
 					this.getImContacts().add(imContact);
 				}
 			} else{
@@ -563,24 +558,12 @@
 				Address address;
 				int tempIndex = 0;
 				for(String addressEl: addresses) {
-					String [] addressInstance = addressEl.split("\\$");
 					// Only 4-field entries are kept. Other counts, including those shortened by a
 					// dropped trailing empty field, are skipped.
-					if(addressInstance.length==4){
-						for (int k = 0; k < addressInstance.length; k++) {
-							address = new Address();
-							address.setId(this.id+"_addressContactId_"+tempIndex);
-							address.setContactId(this.id);
-							if(addressInstance[k].compareTo("\"null\"")!=0) {
-								address.setType(addressInstance[k].replaceAll("\"",""));
-							}
-							address.setAddress(addressInstance[k + 1].replaceAll("\"",""));
-							address.setPostalCode(addressInstance[k + 2].replaceAll("\"",""));
-							address.setProvider(addressInstance[k + 3].replaceAll("\"",""));
-							addressAL.add(address);
-							k = k + 3;
-							tempIndex++;
-						}
+					address = parseAddressEntry(addressEl.split("\\$"), tempIndex);
+					if(address!=null){
+						addressAL.add(address);
+						tempIndex++;
 					}
 				}
 				// Replaced even if empty, as with phones.
@@ -615,23 +598,9 @@
 	public void updateAddressesDefault(final String[] newContact, final HashMap<String, Integer> columnKeyIdMap){
 		if(columnKeyIdMap.containsKey("addressesDefault")){
 			if(!oldInputFormatCompatible){
-				Address address;
-				int tempIndex = this.getAddresses().size();
-				String [] addressInstance = newContact[columnKeyIdMap.get("addressesDefault")].split("\\$");
-				address = new Address();
-				if(addressInstance.length==4){
-					for (int k = 0; k < addressInstance.length; k++) {
-						address.setId(this.id+"_addressContactId_"+tempIndex);
-						address.setContactId(this.id);
-						if(addressInstance[k].compareTo("\"null\"")!=0) {
-							address.setType(addressInstance[k].replaceAll("\"",""));
-						}
-						address.setAddress(addressInstance[k + 1].replaceAll("\"",""));
-						address.setPostalCode(addressInstance[k + 2].replaceAll("\"",""));
-						address.setProvider(addressInstance[k + 3].replaceAll("\"",""));
-						address.setDefault(true);
-						k = k + 3;
-					}
+				Address address = parseAddressEntry(newContact[columnKeyIdMap.get("addressesDefault")].split("\\$"), this.getAddresses().size());
+				if(address!=null){
+					address.setDefault(true);
 					this.getAddresses().add(address);
 				}
 			}else{
